The image loader can only ever send work to one strategy. An address in a format the default loader cannot draw, such as an animation or vector file, has to be loaded around the shared entry point, where it misses scroll pausing, cache clearing and CDN setup.

Let the app register further strategies, each with a rule for the addresses it takes, in a fixed order of precedence. Everything else stays with the default. Pausing, clearing, init and CDN settings must reach all of them, including one registered late, and a reused view must never show a stale picture.

Today this class is a facade over exactly one strategy. Every interface method calls the same private field, whatever address it is given. That is fine while one loader can draw everything, but it means the address plays no part in who does the work, even though more than half of the methods have it as their first argument.

The cost shows as soon as a second loader is needed. Screens that want it would have to call it directly, and then nothing they load follows the calls that concern loading as a whole. PauseOnScrollListener, for instance, calls resumeRequests and pauseRequests on this object, and those reach only the single field. The same holds for clearMemory, clearDiskCache, setCdn and both init overloads.

So the choice belongs inside the facade. Callers in many screens already go through getInstance and displayImage, and they should not have to learn which loader draws which file. I keep the field as the default and add an ordered list of extra strategies beside it, each paired with a filter. strategyFor asks the filters in the order they were added and falls back on the default when none accepts.

The alternative the code suggests is a composite strategy installed through withStrategy. That method is package-private and marked as visible for testing, so application code has no business there. A composite would also need its own copy of the whole interface, a second layer of forwarding with the same methods. Putting the choice where the forwarding already happens is less code and leaves one place to read.

For the rule I prefer a small predicate over a key such as the scheme. Images that come from a CDN probably all share one scheme, so a scheme lookup could not tell a vector file from a photo. A predicate can look at an ending, a prefix or a folder, and the class needs no address parsing of its own. The filter sees the string exactly as the caller passes it, before any strategy has had a chance to rewrite it.

Take displayImage("banner.svg", view) with an extra strategy whose filter accepts addresses ending in ".svg". Under the present lines the call becomes strategy.displayImage("banner.svg", view) on the default, whatever else exists. Under the new ones the filter answers true, the default is told to drop whatever it was doing for that view, and the extra strategy gets the same two arguments.

Take displayImage(null, view) next. Kotlin callers do pass a nullable image address, so null has to keep working. Today null goes straight to the default. strategyFor never hands null to a filter, so it still goes to the default, and filter authors need not think about it. With no extra strategies the list is empty, and every call goes to the field with the arguments it has today.

Recycled views are the subtle part. Suppose a row first shows "slow.jpg" through the default and is then bound to "banner.svg". With one loader, the new request on the view presumably replaces the old one. With two, neither knows about the other, so the photo could arrive late and cover the vector image. takeView therefore calls clearTask for the view on every strategy except the chosen one before the display call runs. The resource overloads need the same step, because a placeholder from resources can follow an animated file on the same view. They have no address, so they always use the default.

I considered remembering which strategy last served each view, so that only that one is cleared. It would save a few calls but needs a weak map that has to be kept right from every display method. Clearing all the others is simpler, and it costs nothing when no extra strategy exists, because takeView returns at once on an empty list. It also leaves a null view alone, so that case reaches the chosen strategy as it does today.

Calls without an address go to everybody, the default first and then the extras in order. That covers init, setCdn, pauseRequests, resumeRequests, clearMemory, clearDiskCache and clearTask. They run on the calling thread one after another, so a strategy that is slow in clearDiskCache delays the next. If the default throws, the extras are not reached, and the exception goes to the caller as it does now. Single-address calls, including both getDiskCacheFile overloads, loadImage and displayNotificationImage, go only to the chosen strategy, since asking several caches for one file would give ambiguous answers.

Registration may well come after init, since a feature module can start later than the application. A strategy that missed init, the CDN domain or a pause would behave differently from the rest, so the facade has to remember what it has told the others. SetupState holds the context, the host, the CDN values and whether requests are paused, and applies them to a newcomer before it joins the list. If its init throws, it is therefore never registered. The two init overloads are kept apart by a flag, so a null host given explicitly is still replayed through the two-argument form.

The context needs care because the remembered one lives as long as the static instance. Holding the caller's own context could leak an activity, so I keep the application context. If getApplicationContext returns null, which can happen very early in application startup, I fall back on the given context, since otherwise a late strategy would silently go without init. Strategies already present at init time still receive the original context, exactly as the default does today.

withStrategy has to start clean. It works on the one shared instance, so extras or a remembered pause from one test would otherwise carry into the next. It now drops both, and its comment says so. addStrategy refuses a null filter or strategy, and also the facade itself, which would forward to itself forever, and the current default, which already takes everything left over. I add no BlockTracer2 calls to addStrategy, because the numbers look assigned from elsewhere and I do not want to invent one. The list is a CopyOnWriteArrayList so that a background loadImage can walk it while something is being registered, but the remembered setup is not synchronised, so registration belongs on the thread that calls init.

Tests should install a recording default and two extras with overlapping filters, and check that the first added wins, that an unmatched or null address reaches the default, and that only one strategy gets the display call. A second group should bind one view to two strategies and expect clearTask on the one not chosen, before the display. A third should call init with a host, setCdn and pauseRequests, then add a strategy and expect those three calls on it in that order, and expect no pauseRequests if resumeRequests came in between. Last, with nothing added, each method should produce exactly one call on the default and no clearTask of its own.

@@ -1,8 +1,10 @@
 /*
  * The public entry point: it implements ImageLoaderStrategy by forwarding every interface call
- * unchanged to a single delegate strategy, and wraps each call in BlockTracer2 enter and exit
- * calls. There is one eager static instance. getInstance installs a GlideImageLoader as the
- * delegate the first time it finds none, while the test-only withStrategy swaps in any delegate.
+ * with its arguments unchanged, and wraps each call in BlockTracer2 enter and exit calls. A call
+ * for one address goes to the first strategy added through addStrategy whose filter accepts it,
+ * or else to the default delegate; a call about loading as a whole goes to all of them. There is
+ * one eager static instance. getInstance installs a GlideImageLoader as the default delegate the
+ * first time it finds none, while the test-only withStrategy swaps in any delegate.
  * Both init overloads store the application Context in AppContext before passing the original
  * context on. applyConfig and setDebug bypass the delegate: one merges into the shared
  * ImageLoaderConfig, the other sets DebugConfig.DEBUG.
@@ -24,25 +26,34 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LZImageLoader implements ImageLoaderStrategy {
 
     /**
-     * Created at class load with a null strategy. Every forwarding method calls through strategy,
+     * Created at class load with a null strategy. Every forwarding method may fall back on it,
      * so getInstance or withStrategy must set it first; withStrategy(null) leaves it null until
      * the next getInstance.
      */
     private static final LZImageLoader INSTANCE = new LZImageLoader();
 
+    /** The default: it takes every address that no added strategy accepts. */
     private ImageLoaderStrategy strategy;
 
+    /** The added strategies, in the order in which their filters are asked. */
+    private final List<Route> routes = new CopyOnWriteArrayList<>();
+
+    private SetupState setup = new SetupState();
+
     /**
      * Replaces the delegate of the one shared instance, so every holder of getInstance's result
-     * sees the change.
+     * sees the change. Added strategies and the remembered setup are dropped.
      */
     @VisibleForTesting
     static LZImageLoader withStrategy(ImageLoaderStrategy strategy) {
         INSTANCE.strategy = strategy;
+        INSTANCE.routes.clear();
+        INSTANCE.setup = new SetupState();
         return INSTANCE;
     }
 
@@ -65,13 +76,65 @@
         return result;
     }
 
+    /**
+     * Hands the addresses that filter accepts to extra instead of the default strategy. Filters
+     * are asked in the order they were added, and the first to accept wins. An extra added after
+     * init, setCdn or pauseRequests is told of them here. Add each strategy once, on the thread
+     * that calls init.
+     */
+    public void addStrategy(UriFilter filter, ImageLoaderStrategy extra) {
+        if (filter == null || extra == null) {
+            throw new IllegalArgumentException("filter and strategy are required");
+        }
+        if (extra == this || extra == strategy) {
+            throw new IllegalArgumentException("strategy already takes every other address");
+        }
+        // Set up first, so that a strategy whose init throws is never asked to load anything.
+        setup.applyTo(extra);
+        routes.add(new Route(filter, extra));
+    }
+
+    private ImageLoaderStrategy strategyFor(String uri) {
+        if (uri != null) {
+            for (Route route : routes) {
+                if (route.filter.accepts(uri)) {
+                    return route.strategy;
+                }
+            }
+        }
+        return strategy;
+    }
+
+    /**
+     * Makes every strategy but chosen let go of view, so that a slow request of another one cannot
+     * draw over the new picture in a reused view. Returns chosen.
+     */
+    private ImageLoaderStrategy takeView(ImageLoaderStrategy chosen, View view) {
+        if (view == null || routes.isEmpty()) {
+            return chosen;
+        }
+        if (strategy != chosen) {
+            strategy.clearTask(view);
+        }
+        for (Route route : routes) {
+            if (route.strategy != chosen) {
+                route.strategy.clearTask(view);
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public void init(Context context) {
         BlockTracer2.enter(31673);
         // AppContext is set before the delegate runs, so it stays set even if the delegate's init
         // throws; the delegate still receives the original context, not the application one.
         AppContext.setContext(context.getApplicationContext());
+        setup.rememberInit(context, null, false);
         strategy.init(context);
+        for (Route route : routes) {
+            route.strategy.init(context);
+        }
         BlockTracer2.exit(31673);
     }
 
@@ -79,21 +142,33 @@
     public void init(Context context, String host) {
         BlockTracer2.enter(31674);
         AppContext.setContext(context.getApplicationContext());
+        setup.rememberInit(context, host, true);
         strategy.init(context, host);
+        for (Route route : routes) {
+            route.strategy.init(context, host);
+        }
         BlockTracer2.exit(31674);
     }
 
     @Override
     public void resumeRequests() {
         BlockTracer2.enter(31680);
+        setup.paused = false;
         strategy.resumeRequests();
+        for (Route route : routes) {
+            route.strategy.resumeRequests();
+        }
         BlockTracer2.exit(31680);
     }
 
     @Override
     public void pauseRequests() {
         BlockTracer2.enter(31679);
+        setup.paused = true;
         strategy.pauseRequests();
+        for (Route route : routes) {
+            route.strategy.pauseRequests();
+        }
         BlockTracer2.exit(31679);
     }
 
@@ -101,6 +176,9 @@
     public void clearMemory() {
         BlockTracer2.enter(31675);
         strategy.clearMemory();
+        for (Route route : routes) {
+            route.strategy.clearMemory();
+        }
         BlockTracer2.exit(31675);
     }
 
@@ -108,13 +186,22 @@
     public void clearDiskCache() {
         BlockTracer2.enter(31676);
         strategy.clearDiskCache();
+        for (Route route : routes) {
+            route.strategy.clearDiskCache();
+        }
         BlockTracer2.exit(31676);
     }
 
     @Override
     public void setCdn(String cdnDomain, List<String> brchurs) {
         BlockTracer2.enter(31682);
+        setup.cdnSet = true;
+        setup.cdnDomain = cdnDomain;
+        setup.brchurs = brchurs;
         strategy.setCdn(cdnDomain, brchurs);
+        for (Route route : routes) {
+            route.strategy.setCdn(cdnDomain, brchurs);
+        }
         BlockTracer2.exit(31682);
     }
 
@@ -122,7 +209,7 @@
     @Override
     public File getDiskCacheFile(String imageUrl) {
         BlockTracer2.enter(31677);
-        File result = strategy.getDiskCacheFile(imageUrl);
+        File result = strategyFor(imageUrl).getDiskCacheFile(imageUrl);
         BlockTracer2.exit(31677);
         return result;
     }
@@ -130,105 +217,105 @@
     @Override
     public void getDiskCacheFile(String imageUrl, RequestDiskCacheListener listener) {
         BlockTracer2.enter(31678);
-        strategy.getDiskCacheFile(imageUrl, listener);
+        strategyFor(imageUrl).getDiskCacheFile(imageUrl, listener);
         BlockTracer2.exit(31678);
     }
 
     @Override
     public void displayImage(String uri, ImageView imageView, ImageLoaderOptions options) {
         BlockTracer2.enter(31658);
-        strategy.displayImage(uri, imageView, options);
+        takeView(strategyFor(uri), imageView).displayImage(uri, imageView, options);
         BlockTracer2.exit(31658);
     }
 
     @Override
     public void displayImageWithoutChangeUrl(String uri, ImageView imageView, ImageLoaderOptions options) {
         BlockTracer2.enter(31666);
-        strategy.displayImageWithoutChangeUrl(uri, imageView, options);
+        takeView(strategyFor(uri), imageView).displayImageWithoutChangeUrl(uri, imageView, options);
         BlockTracer2.exit(31666);
     }
 
     @Override
     public void displayImage(String uri, ImageView imageView, ImageLoadingListener listener) {
         BlockTracer2.enter(31662);
-        strategy.displayImage(uri, imageView, listener);
+        takeView(strategyFor(uri), imageView).displayImage(uri, imageView, listener);
         BlockTracer2.exit(31662);
     }
 
     @Override
     public void displayImageWithoutChangeUrl(String uri, ImageView imageView, ImageLoadingListener listener) {
         BlockTracer2.enter(31667);
-        strategy.displayImageWithoutChangeUrl(uri, imageView, listener);
+        takeView(strategyFor(uri), imageView).displayImageWithoutChangeUrl(uri, imageView, listener);
         BlockTracer2.exit(31667);
     }
 
     @Override
     public void displayImage(String uri, ImageView imageView, ImageLoaderOptions options, ImageLoadingListener listener) {
         BlockTracer2.enter(31663);
-        strategy.displayImage(uri, imageView, options, listener);
+        takeView(strategyFor(uri), imageView).displayImage(uri, imageView, options, listener);
         BlockTracer2.exit(31663);
     }
 
     @Override
     public void displayImageWithoutChangeUrl(String uri, ImageView imageView, ImageLoaderOptions options, ImageLoadingListener listener) {
         BlockTracer2.enter(31668);
-        strategy.displayImageWithoutChangeUrl(uri, imageView, options, listener);
+        takeView(strategyFor(uri), imageView).displayImageWithoutChangeUrl(uri, imageView, options, listener);
         BlockTracer2.exit(31668);
     }
 
     @Override
     public void displayImage(String uri, ImageView imageView) {
         BlockTracer2.enter(31660);
-        strategy.displayImage(uri, imageView);
+        takeView(strategyFor(uri), imageView).displayImage(uri, imageView);
         BlockTracer2.exit(31660);
     }
 
     @Override
     public void displayImage(int resourceId, ImageView imageView) {
         BlockTracer2.enter(31661);
-        strategy.displayImage(resourceId, imageView);
+        takeView(strategy, imageView).displayImage(resourceId, imageView);
         BlockTracer2.exit(31661);
     }
 
     @Override
     public void displayImage(int resourceId, ImageView imageView, ImageLoaderOptions options) {
         BlockTracer2.enter(31659);
-        strategy.displayImage(resourceId, imageView, options);
+        takeView(strategy, imageView).displayImage(resourceId, imageView, options);
         BlockTracer2.exit(31659);
     }
 
     @Override
     public void loadImage(String uri, ImageLoadingListener callback) {
         BlockTracer2.enter(31669);
-        strategy.loadImage(uri, callback);
+        strategyFor(uri).loadImage(uri, callback);
         BlockTracer2.exit(31669);
     }
 
     @Override
     public void loadImage(String uri, ImageLoaderOptions.ImageSize imageSize, ImageLoadingListener callback) {
         BlockTracer2.enter(31671);
-        strategy.loadImage(uri, imageSize, callback);
+        strategyFor(uri).loadImage(uri, imageSize, callback);
         BlockTracer2.exit(31671);
     }
 
     @Override
     public void loadImage(String uri, ImageLoaderOptions options, ImageLoadingListener callback) {
         BlockTracer2.enter(31670);
-        strategy.loadImage(uri, options, callback);
+        strategyFor(uri).loadImage(uri, options, callback);
         BlockTracer2.exit(31670);
     }
 
     @Override
     public void loadImage(String uri, ImageLoaderOptions.ImageSize imageSize, ImageLoaderOptions options, ImageLoadingListener callback) {
         BlockTracer2.enter(31672);
-        strategy.loadImage(uri, imageSize, options, callback);
+        strategyFor(uri).loadImage(uri, imageSize, options, callback);
         BlockTracer2.exit(31672);
     }
 
     @Override
     public void displayNotificationImage(String path, RemoteViews views, int viewId, Notification notification, int id) {
         BlockTracer2.enter(31664);
-        strategy.displayNotificationImage(path, views, viewId, notification, id);
+        strategyFor(path).displayNotificationImage(path, views, viewId, notification, id);
         BlockTracer2.exit(31664);
     }
 
@@ -236,6 +323,9 @@
     public void clearTask(View view) {
         BlockTracer2.enter(31681);
         strategy.clearTask(view);
+        for (Route route : routes) {
+            route.strategy.clearTask(view);
+        }
         BlockTracer2.exit(31681);
     }
 
@@ -269,4 +359,56 @@
 
         void onFetchCacheFail();
     }
+
+    /**
+     * Decides which addresses an added strategy takes. It sees the address as the caller passed
+     * it, never null, and may be asked on any thread that loads images.
+     */
+    public interface UriFilter {
+
+        boolean accepts(String uri);
+    }
+
+    private static final class Route {
+        final UriFilter filter;
+        final ImageLoaderStrategy strategy;
+
+        Route(UriFilter filter, ImageLoaderStrategy strategy) {
+            this.filter = filter;
+            this.strategy = strategy;
+        }
+    }
+
+    /** What the strategies have been told so far, kept for those that are added later. */
+    private static final class SetupState {
+        Context context;
+        String host;
+        boolean withHost;
+        boolean cdnSet;
+        String cdnDomain;
+        List<String> brchurs;
+        boolean paused;
+
+        void rememberInit(Context context, String host, boolean withHost) {
+            // Kept as long as the process lives, so hold the application context if there is one.
+            Context application = context.getApplicationContext();
+            this.context = application != null ? application : context;
+            this.host = host;
+            this.withHost = withHost;
+        }
+
+        void applyTo(ImageLoaderStrategy target) {
+            if (context != null && withHost) {
+                target.init(context, host);
+            } else if (context != null) {
+                target.init(context);
+            }
+            if (cdnSet) {
+                target.setCdn(cdnDomain, brchurs);
+            }
+            if (paused) {
+                target.pauseRequests();
+            }
+        }
+    }
 }
